Cached network data never goes stale on its own. Once a value is stored, reading its key keeps returning it however old it is, until it is overwritten, removed or evicted, so a caller who wants fresh data has to track ages itself.

Let callers give a maximum age in milliseconds when they store a value. Once that age is reached, reading the key should behave as if nothing were stored, and the stale value should be dropped. If the limit cannot be recorded, the value should not be kept.

Values stored without an age, including those already on disk, must keep working as they do now. Storing again without an age lifts an earlier limit, and removing a key leaves nothing of it behind.

Today getString looks up md5Key(key) in mLruCache, and the only test I see before the text is read is whether the snapshot is null. Nothing there asks when the value was written, and the two-argument put has no way to say how long it is good for: it opens an editor, writes metaDataString and commits. So age is simply unknown to the cache, and a response saved last month is served as readily as one saved a second ago.

The first question is where to keep the age. Putting it in front of the text would change what is stored, and strings already on disk have no marker; a raw string that happened to look like one would be misread. A second stream inside the same entry does not fit either, since VALUE_COUNT is 1 and newSink is called without an index. I could look at file modification times, but that would rest on how the cache library lays out its files, which I would rather not depend on. A companion entry under a derived key avoids all of this: the value's own bytes stay exactly as they are, and a value with no companion has no limit. The cost is a second lookup on each hit.

The companion key is the caller's key plus a line break and the word deadline. Identifiers and URLs do not normally contain a line break, so a clash with a caller's own key is very unlikely. I store the absolute deadline rather than the age, so reading needs only one number and one comparison. It follows the wall clock, which means that setting the device clock back extends a value's life; a monotonic clock would not survive a restart, so I accept that.

Take the key "news" with the text "[1,2]". With the present lines, put("news", "[1,2]") makes getString("news") return "[1,2]" at any later time while the entry exists, and that stays true. If the same text is stored when the clock reads 1000 with an age of 500, the companion holds "1500". A read at 1499 returns "[1,2]"; a read at 1500 returns null and removes both entries. The comparison is inclusive, so an age of zero or less is expired at once. An age of Long.MAX_VALUE would wrap to a negative deadline if simply added, so the sum is capped and such a value effectively never expires.

Eviction matters because the two entries can disappear separately. If the companion went first, the value would become immortal. The cache is, by its name, least-recently-used, so I write and read the value before the deadline; that leaves the deadline the more recent of the two, and the value is probably evicted first. An orphaned deadline does no harm, because it is consulted only when a value was found.

Failed writes need the same care. The present put silently does nothing when edit returns null, so the shared writing code has to report whether it committed. Only after a successful plain write do I clear an old deadline; if the write fails, the earlier value keeps its earlier limit. When a value with an age is committed but its deadline is not, I remove the value, since a missing entry is better than one that outlives its limit. A deadline that does not parse as a number is printed and treated as expired, in keeping with how errors are handled here.

Existing callers need no change. AutoFetchCacheMan stores with two arguments and also uses getString, getArray, getObject and remove, all of which keep their signatures. The typed getters probably read through getString and so honour the limit too, which should be checked. Two threads can still interleave, for instance a reader deleting a value another thread has just refreshed; the result is an extra miss, and I do not think a lock is worth adding for that.

Tests should pin down a read before and after the deadline, an age of zero, and an age of Long.MAX_VALUE. They should also cover a plain put after a limited one, which must return the new text after the old deadline has passed, and a remove followed by a fresh plain put. Finally, a value stored with no companion entry has to read back unchanged, because that is the state of everything already on disk.

@@ -4,7 +4,8 @@
  * an editor and commits it; getString reads the entry back as UTF-8, and getObject and getArray
  * parse that text. All fields are static and set at class load, so GlobalContext.setApplication
  * must have run first or getApplication dereferences a null app. I/O and parse errors are printed
- * and become null or a no-op rather than thrown.
+ * and become null or a no-op rather than thrown. A value put with a maximum age has its deadline
+ * in a second entry, and getString removes both once the deadline is reached.
  */
 package com.zalterel.brivirel.networklib.cache;
 
@@ -38,6 +39,8 @@
 
     private static final int VALUE_COUNT = 1;
     private static final int ENTRY_METADATA = 0;
+    // Appended to a key to name the entry that holds its deadline, in milliseconds since the epoch.
+    private static final String DEADLINE_SUFFIX = "\ndeadline";
 
     public static void clear() {
         // Deletes the direct children of the cache directory itself instead of going through the
@@ -77,6 +80,27 @@
     }
 
     public static String getString(String key) {
+        // The value is read before its deadline, so that the deadline is the more recently used
+        // of the two and is not evicted first.
+        String value = readEntry(key);
+        if (value != null && isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isExpired(String key) {
+        String deadline = readEntry(key + DEADLINE_SUFFIX);
+        try {
+            return deadline != null && System.currentTimeMillis() >= Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static String readEntry(String key) {
         try {
             DiskLruCache.Snapshot snapshot = mLruCache.get(md5Key(key));
             if (snapshot == null) {
@@ -101,6 +125,13 @@
     }
 
     public static void put(String key, String metaDataString) {
+        // A value put without a maximum age must not inherit the deadline of an earlier one.
+        if (writeEntry(key, metaDataString)) {
+            removeEntry(key + DEADLINE_SUFFIX);
+        }
+    }
+
+    private static boolean writeEntry(String key, String metaDataString) {
         try {
             DiskLruCache.Editor editor = mLruCache.edit(md5Key(key));
             // When edit returns null, the value is dropped without notice.
@@ -109,13 +140,20 @@
                 bufferedSink.writeUtf8(metaDataString) ;
                 bufferedSink.close();
                 editor.commit();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void remove(String key) {
+        removeEntry(key);
+        removeEntry(key + DEADLINE_SUFFIX);
+    }
+
+    private static void removeEntry(String key) {
         try {
             mLruCache.remove(md5Key(key));
         }catch (IOException e) {
@@ -140,6 +178,24 @@
             put(key, JSON.toJSONString(object));
         }
     }
+
+    /**
+     * 存储对象, 超过maxAgeMillis毫秒后失效
+     */
+    public static void put(String key, Object object, long maxAgeMillis) {
+        if (object == null) {
+            return;
+        }
+        String text = object instanceof String ? (String) object : JSON.toJSONString(object);
+        long now = System.currentTimeMillis();
+        // Capped, so that a huge age does not wrap around into the past.
+        long deadline = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        // Without its deadline the value would never expire, so it is not kept.
+        if (writeEntry(key, text) && !writeEntry(key + DEADLINE_SUFFIX, Long.toString(deadline))) {
+            remove(key);
+        }
+    }
+
     private static String md5Key(String key) {
         // Any key, of any length or characters, becomes a 32-character lowercase hex name; a long
         // URL and a short word both map to names of the same length.
